The text-width variant of setIndicator always lays tabs out as if exactly four of them fill the screen. A bar with three tabs leaves a gap at the end, and one with five runs past the edge. Callers should be able to say how many tabs share the screen width, so that other bars fit evenly. Calls that don't say must keep today's four-tab layout.

The two-argument setIndicator gives each tab its text width and then sets equal left and right margins from (screen width - width * 4) / 8. The text width plus both margins therefore comes to about a quarter of the screen, whatever the text. The 4 and the 8 are literals, so the layout only fills the screen exactly when there are four tabs. Nothing in the signature lets a caller ask for a different share.

Take a 1080 px screen and tabs whose text is 120 px wide. The present formula gives (1080 - 480) / 8 = 75 px per side, so each tab occupies 270 px. Three such tabs cover 810 px and leave 270 px empty, while five need 1350 px and overflow. With the count as a parameter, three tabs give (1080 - 360) / 6 = 120 px per side and a 360 px slot, and five give (1080 - 600) / 10 = 48 px and a 216 px slot. Both fill 1080 px. A count of 4 reproduces the present arithmetic, including its integer truncation.

The strip's childCount is at hand in the loop, and dividing by it automatically is tempting. I decide against that because it would silently change the layout of existing calls on bars without four tabs, and a scrolling bar may well want four tabs per screen with more behind them. TaskShowDetailActivity calls the method with only a context and its tab layout, and that call has to keep its result. An optional visibleTabCount with a default of 4 does this, and a caller who wants all tabs to fit can pass the layout's tabCount. I add @JvmOverloads so that the two-argument form also remains available to any Java code.

The new parameter brings one bad input with it: a count of 0 would divide by zero, and a negative one would produce meaningless margins. The catch clauses handle only the two reflection exceptions, so the arithmetic failure would escape from the middle of the loop, and only if the strip has tabs. A require before the try block rejects such values consistently with a clear message. The consequence is that a caller passing tabCount must have added its tabs first, which the method's documentation should say. Text wider than its slot already yields negative margins today, for example -15 px for 300 px text with four tabs. I leave that behaviour alone, since it is a separate question.

The class comment says the margins assume four tabs, so it has to describe the count and its default instead. A test should pin down that omitting the count and passing 4 give identical margins, that counts of 3 and 5 give the values above, and that 0 throws IllegalArgumentException even for an empty tab layout.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the tab views inside a Material TabLayout by reading its private slidingTabIndicator
  * field through reflection. The four-argument setIndicator clears tab padding and gives every tab
- * an equal share of the width with fixed dp margins. The two-argument one sizes each tab to its
- * text width and centres it with margins computed as if four tabs span the screen. Both only
- * change tab views that already exist when they run.
+ * an equal share of the width with fixed dp margins. The other one sizes each tab to its text
+ * width and centres it with margins computed as if a given number of tabs, four by default, span
+ * the screen. Both only change tab views that already exist when they run.
  */
 package com.mitemex.hangzhoubanshi.tool.helper
 
@@ -58,7 +58,21 @@
         }
     }
 
-    fun setIndicator(context: Context, tabLayout: TabLayout) {
+    /**
+     * Sizes each tab to its text and centres it in an equal slot of the screen width.
+     * Usage, to fit all tabs on one screen:
+     * tabLayout.post {
+     *     setIndicator(activity, tabLayout, tabLayout.tabCount)
+     * }
+     *
+     * @param visibleTabCount how many tabs share the screen width. Must be at least 1, so add the
+     * tabs before passing tabCount. With more tabs than this, the rest lie beyond the screen edge.
+     */
+    @JvmOverloads
+    fun setIndicator(context: Context, tabLayout: TabLayout, visibleTabCount: Int = 4) {
+        require(visibleTabCount > 0) {
+            "visibleTabCount must be at least 1, but was $visibleTabCount"
+        }
         try { //拿到tabLayout的mTabStrip属性
             val mTabStripField = tabLayout.javaClass.getDeclaredField("slidingTabIndicator")
             mTabStripField.isAccessible = true
@@ -78,9 +92,10 @@
                     mTextView.measure(0, 0)
                     width = mTextView.measuredWidth
                 }
-                // Always divides by four tabs regardless of childCount, e.g. screen 1080 px and
-                // text 120 px give (1080 - 480) / 8 = 75 px per side.
-                val margin = (MeasureUtil.getScreenWidth(context) - width * 4) / 8
+                // Divides by visibleTabCount regardless of childCount, e.g. screen 1080 px, text
+                // 120 px and 4 tabs give (1080 - 480) / 8 = 75 px per side.
+                val margin = (MeasureUtil.getScreenWidth(context) - width * visibleTabCount) /
+                        (visibleTabCount * 2)
                 //设置tabView的位置
                 val params = tabView.layoutParams as LinearLayout.LayoutParams
                 params.width = width
